Screens built on the icon toolbar can put an image in the right menu area, but they have no equivalent for a text action such as "Done", although a text view for it exists. Nor can an image action be withdrawn once it has been shown, for example when the loaded content does not allow it. Let screens show a text action with its own click handling, and withdraw either action independently. An empty label should leave nothing on screen, and a label without a handler should not be clickable. Existing image menu calls must behave as they do today.

The right menu area has two views, rightMenuTv and rightMenuImg, and both are public fields. Only the image has a helper: showRightImgMenu makes the view visible, sets the drawable and attaches the listener. For the text view a subclass has to do those three steps on the field itself, and forgetting the visibility step probably leaves nothing on screen. The gap is one of symmetry, since the base class offers two slots and supports one.

The second gap is that the image only goes one way. showRightImgMenu sets View.VISIBLE and nothing beside it sets the view back. The post detail screen uses this menu for its "more" action, and a screen like that can easily learn after loading that the action does not apply. Today it would have to reach into rightMenuImg and pick a visibility constant on its own.

I want showRightTextMenu to mirror the image method, taking a label and a listener in the same order, plus hideRightTextMenu and hideRightImgMenu. One combined method with a mode flag would also work, but it would either change the signature existing callers use or sit awkwardly beside it. Leaving showRightImgMenu exactly as it stands is the simplest guarantee that current screens see no difference. I also prefer a CharSequence to a String for the label, because TextView accepts it directly and styled text then works without extra effort.

I considered making the two entries exclusive, so that showing one hides the other. That would be a new side effect in showRightImgMenu, and a subclass that already makes rightMenuTv visible by hand would lose its text. Keeping them independent avoids this, and a screen that wants to swap one for the other can call the matching hide method first. How the two sit together when both are visible depends on the menu layout, which still has to be checked on a device before a screen relies on it.

For hiding I choose View.GONE over View.INVISIBLE, since a withdrawn action should not keep its space next to the other entry. A GONE view receives no touches, so the old listener cannot fire, and I see no need to clear it. The next show call replaces both the content and the listener anyway.

Two inputs need a decision. An empty or null label would otherwise give a visible view with no text that may still take clicks through its padding, so I treat it as a request to hide the entry. A null listener is reasonable for a label that only informs, but View.setOnClickListener turns the clickable flag on even when it is given null. Setting that flag from onClickListener != null afterwards keeps a plain label from swallowing touches or showing pressed feedback.

Take the label "Done" with a listener. At present the only helper is showRightImgMenu, which needs a drawable, so the label has no route except the raw field. With the new method, rightMenuTv becomes VISIBLE, reads "Done" and is clickable. Calling it again with "" leaves the view GONE, while "3 new" with a null listener leaves it VISIBLE with clickable false. Calling hideRightImgMenu after showRightImgMenu(R.mipmap.topbar_more_black, listener) makes the image GONE, and the same show call brings it back.

Tests should pin those states, and also that each entry keeps its visibility when the other is shown or hidden. The new methods share the existing precondition that getContentViewLayout has run, so the class comment should say so for hiding as well as showing, and should mention the empty label exception. It is also worth checking that no subclass already declares a method with one of the new names, because a clash in Kotlin would need an explicit override.

@@ -2,12 +2,14 @@
  * Toolbar activity base whose header can also show a main title, a subtitle, a round title image
  * and a user avatar. getContentViewLayout inflates a LinearLayout frame, looks up these header
  * views, sets up the toolbar and its right menu area, and inserts the subclass layout after the
- * frame's first child. Each show method makes its header view visible and fills it, so it needs
- * getContentViewLayout to have run first. Each setContentView overload binds commonView to this
- * activity.
+ * frame's first child. Each show method makes its header view visible and fills it; only an empty
+ * text menu label hides its view instead. The right menu area has a text entry and an image entry,
+ * each shown and hidden on its own. The show and hide methods need getContentViewLayout to have
+ * run first. Each setContentView overload binds commonView to this activity.
  */
 package com.aldemex.activity.common.ui;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 public abstract class BaseToolbarWithIconActivity extends BaseCommonActivity implements ICommonView {
     public Toolbar toolbar;
 
+    // The two entries of the right menu area, switched by the showRight and hideRight methods.
     public TextView rightMenuTv;
     public ImageView rightMenuImg;
 
@@ -150,6 +153,39 @@
         rightMenuImg.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Takes the image entry out of the right menu area; showRightImgMenu brings it back.
+     */
+    public void hideRightImgMenu() {
+        rightMenuImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a text entry in the right menu area. The image entry is left as it is, and a further
+     * call replaces both the label and the listener.
+     *
+     * @param text            the label; null or empty hides the entry, so no blank spot takes clicks
+     * @param onClickListener the click handler, or null for a label that only informs
+     */
+    public void showRightTextMenu(CharSequence text, View.OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(text)) {
+            hideRightTextMenu();
+            return;
+        }
+        rightMenuTv.setVisibility(View.VISIBLE);
+        rightMenuTv.setText(text);
+        rightMenuTv.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even when given null.
+        rightMenuTv.setClickable(onClickListener != null);
+    }
+
+    /**
+     * Takes the text entry out of the right menu area; showRightTextMenu brings it back.
+     */
+    public void hideRightTextMenu() {
+        rightMenuTv.setVisibility(View.GONE);
+    }
+
     public abstract int getChildContentViewLayoutID();
 
     public abstract CharSequence getTopTitle();
